The binding helpers repeat the same wiring in several places. Four methods each build the bean-side observable by hand. Three of them call the context with null strategies in exactly the same way. The text binding spells out two near-identical observe-and-bind sequences that differ only in the SWT event.

Adding another trigger event, or changing how a bean property is observed, therefore means touching several spots that can drift apart. I want each of these steps written once. Every caller must keep getting exactly the same bindings, in the same order and with the same strategies.

The class is a set of static helpers that turn a widget, viewer or bean property into a binding on a DataBindingContext. Reading it as a whole, three patterns repeat almost verbatim. Every method that touches a bean builds its model side with BeanProperties.value(name).observe(bean). bindButton and bindViewer both do it from a ParameterDescriptor via getParameterName() and getDataObject(). The general bindText does it from an explicit bean and property name. bindBean does it twice.

The second pattern is ctx.bindValue(target, model, null, null), which ends bindButton, bindViewer and bindBean. The comment that explains the null strategies sits only in bindButton, so a reader of the other two has to know it applies there as well.

The third pattern is inside the general bindText. It creates one text observable for SWT.FocusOut and another for SWT.DefaultSelection. It then calls bindValue twice with the same model and the same pair of strategies, and packs both bindings into Arrays.asList. The two halves differ in nothing but the event constant and the local variable names.

None of this is wrong today, but it makes the file harder to change safely. If a maintainer wants the text field to also commit on another event, they have to copy a third observable line and a third bindValue call, and remember to extend the Arrays.asList call. If the way bean properties are observed ever needs to change, for example to observe a different property factory, five call sites have to agree.

My plan is to give each repeated step one home. A private observeBean(bean, propertyName) wraps BeanProperties.value(propertyName).observe(bean). A private observeParameter(paramDesc) delegates to it with the descriptor's data object and parameter name. A private bindWithDefaultStrategies(ctx, target, model) performs the bindValue call with null strategies, and the comment about the context's default strategies moves there.

For bindText I introduce a private static array of the trigger events, FocusOut first and DefaultSelection second. A loop fills a Binding array of the same length, one binding per event, all sharing the single model observable and the strategies passed in. The method then returns Arrays.asList over that array.

I considered two alternatives. The first was to let the general bindText call a one-event helper twice. That still hard-codes the pair at the call site and leaves the ordering implicit. The second was to build an ArrayList inside the loop and return it. That would silently change what callers receive: Arrays.asList gives a fixed-size list, while an ArrayList can be resized. The only known use of these lists is addAll into a caller's collection, so it would probably not matter, but I would rather keep the returned type's behaviour identical. Filling an array and wrapping it with Arrays.asList keeps both the fixed size and the order.

The helpers use raw IObservableValue, as the existing model-side variables already do. bindViewer keeps its cast to IObservableValue<Object> and its suppressed unchecked warning, since that concerns the selection observable and not the shared code. Passing that typed value into a helper that takes the raw type compiles without new warnings beyond those the file already produces.

There are a few edge cases to get right. The first is argument order in bindBean. The old code observes targetPropertyName on targetBean as the target and sourcePropertyName on sourceBean as the model. observeBean takes the bean first and the name second, so the two calls become observeBean(targetBean, targetPropertyName) and observeBean(sourceBean, sourcePropertyName). The target stays first in the bindValue call, and swapping any of these would reverse the direction of the initial copy.

The second edge case is creation order inside bindText. Previously both text observables were created before either binding. Now each observable is created immediately before its own binding. Creating a widget observable only registers a listener and reads nothing from the model, so the sequence of model-to-target pushes is unchanged. The focus-out binding is still made first, so it still lands at index 0. The descriptor overload of bindText needs no change because it already delegates to the general one.

As a concrete check, take a call bindText(ctx, text, bean, "rate", t2m, m2t). Today it returns a two-element list: element 0 binds the FocusOut text observable to bean.rate, and element 1 binds the DefaultSelection observable to the same model, both with t2m and m2t. After the change the loop runs with i = 0 for SWT.FocusOut and i = 1 for SWT.DefaultSelection and yields the same two bindings at the same indices, again with one shared model observable.

For bindBean(ctx, a, "x", b, "y") the result is still one binding whose target is a's x and whose model is b's y, with null strategies in both directions. For bindButton(ctx, button, desc) the result is still one binding between the button selection and desc's data object at desc's parameter name, with null strategies. No caller-visible result changes.

A test should pin down the behaviour the refactoring could most easily disturb. The general bindText should return exactly two bindings, and the binding at index 0 should have a FocusOut-based target while index 1 has a DefaultSelection-based one; both should share one model observable instance. The returned list should reject add, confirming it is still fixed-size. For bindBean, a test should set a's x, b's y and check which value wins after binding, to prove target and model were not swapped.

@@ -32,6 +32,12 @@
 public final class BindingHelpers {
 
 	/**
+	 * SWT events on which a bound text field writes its content to the model, in the order in
+	 * which the resulting bindings are returned.
+	 */
+	private static final int[] TEXT_UPDATE_EVENTS = { SWT.FocusOut, SWT.DefaultSelection };
+
+	/**
 	 * All members are static, so the class is never instantiated.
 	 */
 	private BindingHelpers() {
@@ -50,28 +56,24 @@
 
 	public static List<Binding> bindText(DataBindingContext ctx, Text text, Object bean, String propertyName,
 			UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget) {
-		final IObservableValue model = BeanProperties.value(propertyName).observe(bean);
+		final IObservableValue model = observeBean(bean, propertyName);
 		// The text is observed on focus-out and on default selection (Enter in a single-line
 		// field), so the model changes only when the user leaves the field or confirms it, not on
-		// every keystroke.
-		final ISWTObservableValue<String> targetFocusOut = WidgetProperties.text(SWT.FocusOut).observe(text);
-		final ISWTObservableValue<String> targetDefaultSelection = WidgetProperties.text(SWT.DefaultSelection)
-				.observe(text);
-		// Two bindings share one model observable and the same strategies; a model change
-		// therefore pushes into the text through both of them.
-		Binding focusOutBinding = ctx.bindValue(targetFocusOut, model, targetToModel, modelToTarget);
-		Binding defaultSelectionBinding = ctx.bindValue(targetDefaultSelection, model, targetToModel, modelToTarget);
-		// Both bindings are returned so the caller can dispose or validate them together,
-		// focus-out binding first.
-		return Arrays.asList(focusOutBinding, defaultSelectionBinding);
+		// every keystroke. One binding is made per event; all share one model observable and the
+		// same strategies, so a model change pushes into the text through each of them.
+		final Binding[] bindings = new Binding[TEXT_UPDATE_EVENTS.length];
+		for (int i = 0; i < TEXT_UPDATE_EVENTS.length; i++) {
+			final ISWTObservableValue<String> target = WidgetProperties.text(TEXT_UPDATE_EVENTS[i]).observe(text);
+			bindings[i] = ctx.bindValue(target, model, targetToModel, modelToTarget);
+		}
+		// The bindings are returned so the caller can dispose or validate them together, in the
+		// order of TEXT_UPDATE_EVENTS (focus-out binding first).
+		return Arrays.asList(bindings);
 	}
 
 	public static Binding bindButton(DataBindingContext ctx, Button button, ParameterDescriptor paramDesc) {
 		final IObservableValue target = WidgetProperties.buttonSelection().observe(button);
-		final IObservableValue model = BeanProperties.value(paramDesc.getParameterName())
-				.observe(paramDesc.getDataObject());
-		// With null strategies the context uses its default update strategies in both directions.
-		return ctx.bindValue(target, model, null, null);
+		return bindWithDefaultStrategies(ctx, target, observeParameter(paramDesc));
 	}
 
 	public static Binding bindViewer(DataBindingContext ctx, Viewer viewer, ParameterDescriptor paramDesc) {
@@ -80,17 +82,29 @@
 		@SuppressWarnings("unchecked")
 		final IObservableValue<Object> target = (IObservableValue<Object>) ViewerProperties.singleSelection()
 				.observe(viewer);
-		final IObservableValue model = BeanProperties.value(paramDesc.getParameterName())
-				.observe(paramDesc.getDataObject());
-		return ctx.bindValue(target, model, null, null);
+		return bindWithDefaultStrategies(ctx, target, observeParameter(paramDesc));
 	}
 
 	public static Binding bindBean(DataBindingContext ctx, Object targetBean, String targetPropertyName,
 			Object sourceBean, String sourcePropertyName) {
 		// The first bean is the target side and the second the model side; with default strategies
 		// a change on either side is copied to the other.
-		final IObservableValue target = BeanProperties.value(targetPropertyName).observe(targetBean);
-		final IObservableValue model = BeanProperties.value(sourcePropertyName).observe(sourceBean);
+		final IObservableValue target = observeBean(targetBean, targetPropertyName);
+		final IObservableValue model = observeBean(sourceBean, sourcePropertyName);
+		return bindWithDefaultStrategies(ctx, target, model);
+	}
+
+	private static IObservableValue observeBean(Object bean, String propertyName) {
+		return BeanProperties.value(propertyName).observe(bean);
+	}
+
+	private static IObservableValue observeParameter(ParameterDescriptor paramDesc) {
+		return observeBean(paramDesc.getDataObject(), paramDesc.getParameterName());
+	}
+
+	private static Binding bindWithDefaultStrategies(DataBindingContext ctx, IObservableValue target,
+			IObservableValue model) {
+		// With null strategies the context uses its default update strategies in both directions.
 		return ctx.bindValue(target, model, null, null);
 	}
 
